Every getter in the native ad adapter that exposes app compliance data, from the app icon and name to the permission and privacy links, spells out the same two-part availability check and its own null fallback. The rule for when compliance data can be read is therefore repeated seven times and could drift if one copy is changed without the others. Please state that rule in one place and make the getters shorter to read. This is a pure cleanup: each getter must keep returning exactly what it returns now, including null when the data is unavailable.

Seven getters read from the compliance info of the ad response: getAppIcon, getAppName, getAppVersion, getDeveloperName, getFunctionDescUrl, getPermissionUrl and getPrivacyUrl. Each declares an unassigned local, tests that mNativeAdResponse is set and that its getComplianceInfo() is not null, assigns the value in one branch, assigns null in the other and returns the local. The only things that differ are the local's name and the SDK accessor called at the end.

Nothing here is wrong in behaviour; the cost lies in maintenance. The condition is one rule about the SDK response, yet it exists as seven two-line copies, and the comment explaining it sits inside getAppIcon and has to say that the getters below follow along. If the rule ever needs another condition, someone has to find and alter every copy, and a missed one would still compile and would differ only for certain ads. The else branches add noise as well, since null is simply the value the local should start from.

I want the condition to live in a private boolean method, hasComplianceInfo(), placed just before the first getter that needs it, with the explanatory comment moved there. Each getter then starts its local at null, overwrites it only when hasComplianceInfo() is true, and returns it. The comment has to be reworded slightly, because in its new home it describes what all the compliance getters do and not the result of one method.

The code suggests two other shapes. One is a helper that returns the compliance object itself, or null, so that each getter checks a single local. That reads well and helps null analysis, but it means importing and naming the SDK's compliance type, which these getters never do today; they only chain calls through the response. The other is a helper that takes an accessor as a function, which would shrink each getter to one line but needs the same type in its signature and hides a plain field read behind a lambda. A boolean check avoids both and keeps the SDK calls in plain sight.

The price of the boolean is that the null test and the dereference now sit in different methods. An inspection tool that does not follow calls may therefore warn about mNativeAdResponse.getComplianceInfo() inside the getters. At run time nothing changes: the response is still tested before the compliance info, the && still short-circuits, and getComplianceInfo() is still called once for the check and once for the read. I don't want to fold those two calls into one here, since this is meant to be a cleanup only.

Take an adapter with no response set. Today getAppName() fails the first half of the condition, goes to the else branch and returns null; afterwards hasComplianceInfo() is false, the local keeps its initial null and null comes back. Now take a response whose compliance info has the app name "Notes" and the version "2.1". Today getAppName() returns "Notes" and getAppVersion() returns "2.1", and both still do, because the same accessors run under the same condition. A response whose getComplianceInfo() is null gives null before and after.

One further case is compliance info that is present but has an empty or null field. The accessor's value is passed straight through today, and that must remain so: an empty privacy link stays empty and is not turned into null. getPermissionUrl also reads getPermissionsUrl(), with the extra s, so the accessor names need care while the bodies are being reshaped.

The public signatures and annotations stay put, so nothing else has to follow. ZyLoadManager builds the adapter with the no-argument constructor and then passes in the response and the ad, and neither step is involved. A useful test would run all seven getters against three states: no response, a response without compliance info, and a response whose compliance fields all hold distinct values. The first two should give null everywhere, and the third should show each getter returning its own field, which would catch an accessor swapped by mistake.

@@ -99,17 +99,19 @@
         return logoUrl == null ? "" : logoUrl;
     }
 
+    private boolean hasComplianceInfo() {
+        // Compliance fields need both the response and its compliance info; if either is absent
+        // the compliance getters return null.
+        return null != mNativeAdResponse &&
+                null != mNativeAdResponse.getComplianceInfo();
+    }
+
     @Nullable
     @Override
     public String getAppIcon() {
-        String iconUrl;
-        // Compliance fields need both the response and its compliance info; if either is absent
-        // the result is null, and the other compliance getters below follow the same rule.
-        if (null != mNativeAdResponse &&
-                null != mNativeAdResponse.getComplianceInfo()) {
+        String iconUrl = null;
+        if (hasComplianceInfo()) {
             iconUrl = mNativeAdResponse.getComplianceInfo().getAppIconURL();
-        } else {
-            iconUrl = null;
         }
         return iconUrl;
     }
@@ -117,12 +119,9 @@
     @Nullable
     @Override
     public String getAppName() {
-        String appName;
-        if (null != mNativeAdResponse &&
-                null != mNativeAdResponse.getComplianceInfo()) {
+        String appName = null;
+        if (hasComplianceInfo()) {
             appName = mNativeAdResponse.getComplianceInfo().getAppName();
-        } else {
-            appName = null;
         }
         return appName;
     }
@@ -130,12 +129,9 @@
     @Nullable
     @Override
     public String getAppVersion() {
-        String appVersion;
-        if (null != mNativeAdResponse &&
-                null != mNativeAdResponse.getComplianceInfo()) {
+        String appVersion = null;
+        if (hasComplianceInfo()) {
             appVersion = mNativeAdResponse.getComplianceInfo().getAppVersion();
-        } else {
-            appVersion = null;
         }
         return appVersion;
     }
@@ -155,12 +151,9 @@
     @Nullable
     @Override
     public String getDeveloperName() {
-        String developerName;
-        if (null != mNativeAdResponse &&
-                null != mNativeAdResponse.getComplianceInfo()) {
+        String developerName = null;
+        if (hasComplianceInfo()) {
             developerName = mNativeAdResponse.getComplianceInfo().getDeveloperName();
-        } else {
-            developerName = null;
         }
         return developerName;
     }
@@ -193,12 +186,9 @@
     @Nullable
     @Override
     public String getFunctionDescUrl() {
-        String url;
-        if (null != mNativeAdResponse &&
-                null != mNativeAdResponse.getComplianceInfo()) {
+        String url = null;
+        if (hasComplianceInfo()) {
             url = mNativeAdResponse.getComplianceInfo().getFunctionDescUrl();
-        } else {
-            url = null;
         }
         return url;
     }
@@ -246,12 +236,9 @@
     @Nullable
     @Override
     public String getPermissionUrl() {
-        String permissionUrl;
-        if (null != mNativeAdResponse &&
-                null != mNativeAdResponse.getComplianceInfo()) {
+        String permissionUrl = null;
+        if (hasComplianceInfo()) {
             permissionUrl = mNativeAdResponse.getComplianceInfo().getPermissionsUrl();
-        } else {
-            permissionUrl = null;
         }
         return permissionUrl;
     }
@@ -259,12 +246,9 @@
     @Nullable
     @Override
     public String getPrivacyUrl() {
-        String url;
-        if (null != mNativeAdResponse &&
-                null != mNativeAdResponse.getComplianceInfo()) {
+        String url = null;
+        if (hasComplianceInfo()) {
             url = mNativeAdResponse.getComplianceInfo().getPrivacyUrl();
-        } else {
-            url = null;
         }
         return url;
     }
